When the global task search fails, the log says almost nothing useful. Every failure, whether it is a SOAP fault from the service, a dropped connection, an unreadable reply or a reply of the wrong shape, ends up as one line under an odd tag with a leading space. That line holds only the exception message, which can be null, and no stack trace. Nothing records what was sent, how long the call took, or whether an empty reply came from a failure or a cancelled search. Search problems need to be traceable from the log without changing what the screen receives.

Today `searchTaskDetail` builds a GetSearchTextPriority request, sends it, casts the reply to `SoapPrimitive` and returns its text. Any exception goes to a single `catch (Exception ex)`, which calls `Log.e(" GetSearchText", "Error: " + ex.getMessage())` and returns "". The tag starts with a space, so a logcat filter on the class name or on "GetSearchText" without that space will miss it. The message drops the exception type. When the message is null, the log reads "Error: null". No stack trace is passed, so the failing frame cannot be found.

The failures that really happen here are quite different from one another. `soapEnvelope.getResponse()` throws a `SoapFault` when the service answers with a fault. That is a server-side rejection, and its `faultcode` and `faultstring` fields say why. `transport.call` throws `IOException` for transport trouble and `XmlPullParserException` when the body cannot be parsed. The cast throws `ClassCastException` when the reply is a complex object. A null reply passes the cast and then fails on `resultString.toString()`. All of these look alike in the present log. I want each one labelled, and each logged with its throwable, while every one still returns "" exactly as now.

I add a `private static final String TAG` named after the class and use it for every log line the class writes. The `searchTaskDetail` Javadoc states that failures use the literal tag " GetSearchText" and not a TAG field. That sentence becomes false, so I rewrite it to describe the new split and to keep the promise that each failure still produces "". The `onPostExecute` catch uses the tag "Exception" with `e.toString()`. It moves to TAG as well and passes the exception so the trace is logged.

The catch becomes four blocks, ordered from specific to general: `SoapFault`, then `IOException` (which `SoapFault` extends, so it must come second), then `XmlPullParserException`, then `Exception`. Each calls `Log.e(TAG, message, throwable)` and returns "". This needs imports for `org.ksoap2.SoapFault`, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The file already depends on ksoap2 and kxml2, and both come with xmlpull. Both checked exceptions are declared by `transport.call` and `getResponse`, so the catches compile. I do not log the endpoint URL in the network message; the exception and trace are enough.

I considered a single catch that logs `ex.getClass()` plus the trace, which would be fewer lines. The SOAP fault case still needs its own block, though, because the useful fields live on `SoapFault` and not in `getMessage()`. Once that block exists, separate network and parse messages cost little and make the log readable at a glance.

For the wrong-shape reply, I read `getResponse()` into an `Object` first. If it is not a `SoapPrimitive`, I log a warning with its class name, or "null". Then I cast exactly as before. A complex reply still throws `ClassCastException` into the generic catch, and a null reply still hits the null dereference. The only difference is that the log now says which one happened. The existing comment says any reply other than one simple value fails the cast. That was never quite true for null, and the new warning makes the null case explicit, so I reword the comment to cover both.

The request itself is not logged today. The PriorityID rule is easy to misread: 0 becomes an empty string, and anything else goes through `String.valueOf(double)`. To log the value actually sent without repeating that rule, I compute it into a local `priorityValue` in the existing if/else and add the property once afterwards. Property order stays SearchText, FromRec, ToRec, PriorityID, and the values are identical. The explanatory comments stay with the branches they describe. One debug line then records SearchText in quotes, FromRec, ToRec and the quoted PriorityID.

For example, with `priorityID` 3, searchText "pump", FromRec 1 and ToRec 20, nothing is logged today before the call. With the new code the debug line reads: SearchText="pump", FromRec=1, ToRec=20, PriorityID="3.0". With `priorityID` 0 the same line shows PriorityID="". The envelope carries exactly those values in both versions.

Timing matters for a search that runs behind a modal dialog. I record `startTimeMs` in `onPreExecute`, next to a short start log. Around `transport.call` I record the call's own duration, so time spent on the network can be told apart from total task time. `onPostExecute` computes elapsed time before touching the dialog. It logs a warning when the reply is null or empty, since "" is what every failure path yields, and otherwise logs the duration and reply length. If the dialog is no longer showing when the result arrives, a debug line notes that the user closed it first. The reply is still delivered, as the existing comment says.

The success log currently calls `Logger.e("Result searcTaskDetail: " + resultString)`. It has a misspelled method name that matches nothing in the file. I keep `Logger.e`, because that is probably the project's switchable logger for full payloads, but I label the line with the operation name so it lines up with the new TAG lines.

Cancellation is the remaining silent path. If the task is cancelled, `onPostExecute` is never called and the callback never fires, and nothing records this. I override `onCancelled()`, call `super.onCancelled()`, and log a warning with the elapsed time that says no reply will be delivered. The dialog handling on cancel stays as it is, because changing it is not a logging concern.

Edge cases: `searchText` may be null, and string concatenation prints "null" without throwing. `s.isEmpty()` runs only after a null check. `startTimeMs` is set in `onPreExecute`, which AsyncTask runs before `doInBackground`, so the elapsed times in `onPostExecute` and `onCancelled` are meaningful. Take a null service reply: today it logs " GetSearchText" / "Error: null" with no trace. Now it logs "Unexpected GetSearchTextPriority reply type: null", then "GetSearchTextPriority failed: java.lang.NullPointerException" with the trace, and it still returns "".

A test should check that each failure path returns "": a SOAP fault, an IOException from the transport, a parse failure, a complex-object reply and a null reply. It should also check that a primitive reply returns its text unchanged. It should confirm that PriorityID is sent as "" for 0 and as "3.0" for 3, and that the callback receives exactly what `searchTaskDetail` returned. The caller in `GlobalTaskSearchActivity` uses the same constructor and callback, so it compiles and behaves exactly as before.

@@ -17,16 +17,26 @@
 import com.belvelio.ttrailcoal.constants.TrackerConfig;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class GlobalTaskSearchAsync extends AsyncTask<String, String, String> {
 
 
+    private static final String TAG = "GlobalTaskSearchAsync";
+
     ProgressDialog progressDialog;
+    /**
+     * Set when the task starts, used to report how long the search took.
+     */
+    private long startTimeMs;
     /**
      * Kept as a double and sent to the service as text.
      */
@@ -57,6 +67,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMs = System.currentTimeMillis();
+        Log.d(TAG, "Starting GetSearchTextPriority search");
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
@@ -64,23 +76,40 @@
 
     @Override
     protected void onPostExecute(String s) {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.d(TAG, "Progress dialog already closed before the search finished");
+            }
+            if (s == null || s.isEmpty()) {
+                Log.w(TAG, "GetSearchTextPriority returned no data after " + elapsedMs
+                        + " ms; delivering empty reply");
+            } else {
+                Log.d(TAG, "GetSearchTextPriority finished in " + elapsedMs + " ms, reply length=" + s.length());
             }
             // Delivered even if the user closed the dialog first.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "Failed to close the progress dialog or deliver the search reply", e);
         }
         super.onPostExecute(s);
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "GetSearchTextPriority search cancelled after "
+                + (System.currentTimeMillis() - startTimeMs) + " ms; no reply will be delivered");
+    }
+
     /**
      * Adds SearchText, FromRec, ToRec and PriorityID to a SOAP 1.1 request in that order, sends it
-     * with the shared auth header and returns the primitive result as a string. Any exception is
-     * logged under the literal tag " GetSearchText", not a TAG field, and produces "".
+     * with the shared auth header and returns the primitive result as a string. Failures are logged
+     * under TAG with their stack trace, told apart as SOAP faults, network errors, unparseable
+     * replies and anything else; each still produces "".
      */
     public String searchTaskDetail() {
         try {
@@ -96,13 +125,17 @@
             Request.addProperty("FromRec", FromRec);
             Request.addProperty("ToRec", ToRec);
             // A priority of 0 is sent as an empty value
+            String priorityValue;
             if (priorityID == 0) {
-                Request.addProperty("PriorityID", "");
+                priorityValue = "";
             } else {
                 // String.valueOf on a double always includes a decimal part. For example, a
                 // priorityID of 3 is sent as "3.0" and 2.5 as "2.5".
-                Request.addProperty("PriorityID", String.valueOf(priorityID));
+                priorityValue = String.valueOf(priorityID);
             }
+            Request.addProperty("PriorityID", priorityValue);
+            Log.d(TAG, "GetSearchTextPriority request: SearchText=\"" + searchText + "\", FromRec=" + FromRec
+                    + ", ToRec=" + ToRec + ", PriorityID=\"" + priorityValue + "\"");
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -114,13 +147,30 @@
             soapEnvelope.setOutputSoapObject(Request);
 
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
+            long callStartMs = System.currentTimeMillis();
             transport.call(SOAP_ACTION, soapEnvelope);
-            // Any reply other than one simple value fails this cast and ends in the catch.
-            SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
-            Logger.e( "Result searcTaskDetail: " + resultString);
+            Log.d(TAG, "GetSearchTextPriority call returned in " + (System.currentTimeMillis() - callStartMs) + " ms");
+            Object response = soapEnvelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                Log.w(TAG, "Unexpected GetSearchTextPriority reply type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            // A null reply, or any reply other than one simple value, ends in the catch below.
+            SoapPrimitive resultString = (SoapPrimitive) response;
+            Logger.e( "Result GetSearchTextPriority: " + resultString);
             return resultString.toString();
+        } catch (SoapFault fault) {
+            Log.e(TAG, "GetSearchTextPriority SOAP fault: code=" + fault.faultcode
+                    + ", message=" + fault.faultstring, fault);
+            return "";
+        } catch (IOException ex) {
+            Log.e(TAG, "GetSearchTextPriority network error: " + ex, ex);
+            return "";
+        } catch (XmlPullParserException ex) {
+            Log.e(TAG, "GetSearchTextPriority reply could not be parsed: " + ex, ex);
+            return "";
         } catch (Exception ex) {
-            Log.e(" GetSearchText", "Error: " + ex.getMessage());
+            Log.e(TAG, "GetSearchTextPriority failed: " + ex, ex);
             return "";
         }
     }
